The snake laser test only checks lasers after laseractive has been switched on. Nothing checks that a snake whose laseractive is false fires nothing. The in-range laser count is also written out inline twice. I want that silent case covered and the count reusable.

Today the only snake test, lostsnakesLaserBeamIsRenewedAndGoesWithTheBeam, sets DATA_laseractive to true straight after spawning. It ticks 12 times and expects 128 lasers. It then clears the flag and expects 0 after 4 more ticks. So the "off" state is only checked as the tail of an earlier volley dying out. No test covers a snake that sits with laseractive false through a full volley period. If the tick procedure ever fired regardless of the flag, this test would probably still pass: a volley fired right after clearing would show up as a non-zero count, but one that only fires on some other phase could slip past. The count itself is also spelled out twice, each time as a level.m_6443_ query on LaserEntity over a 200-block box run through host.onServer.

I pull that count into a small helper, lasers(host, level, p). It builds the same box, the player's position grown by 200 each way, and returns the size of the server-side query as an int. The existing test then calls the helper for its two checks, still expecting 128 and 0. Building the box inside the helper reads the player's position at call time rather than once at the start. The player does not move in these tests, so the values stay the same. I prefer this to a shared field or a box passed in, because each test only cares about "how many lasers are near the player".

The new case, lostsnakeFiresNoLasersWhileLaserInactive, spawns a snake, explicitly sets DATA_laseractive to false, ticks 4 times and expects 0. Four ticks is exactly one volley period, according to the comment that volleys come every 4 ticks and each laser lives 4 ticks. A volley fired anywhere in that window would therefore still be in range at the check. I set the flag explicitly rather than relying on the default, so the test does not depend on what the entity's data starts as. I don't add a follow-up "turn it on and expect 128 after 4 ticks" step. The first volley's timing after switching on is not pinned by anything in the file.

For example, with the flag false and 4 ticks run, the expected count is 0. If the procedure ignored the flag, a volley in that window would leave 128 lasers, and the assertion would fail.

@@ -105,21 +105,39 @@
 		return texts;
 	}
 
+	/**
+	 * Counts lasers in a box reaching 200 blocks each way from the player, wide enough to count
+	 * every laser fired.
+	 */
+	private static int lasers(Host host, ServerLevel level, ServerPlayer p) {
+		AABB around = new AABB(p.m_20182_(), p.m_20182_()).m_82400_(200);
+		return host.onServer(() -> level.m_6443_(LaserEntity.class, around, e -> true).size());
+	}
+
 	@Test
 	void lostsnakesLaserBeamIsRenewedAndGoesWithTheBeam() {
 		play((host, p, level) -> {
 			LostsnakeEntity snake = spawn(host, LOSTSNAKE, level, p, 0);
-			// A box reaching 200 blocks each way from the player, wide enough to count every laser
-			// fired.
-			AABB around = new AABB(p.m_20182_(), p.m_20182_()).m_82400_(200);
 			host.onServer(() -> snake.m_20088_().m_135381_(LostsnakeEntity.DATA_laseractive, true));
 			host.tick(12);
 			// LostsnakeOnEntityTickUpdate fires 128 lasers every 4 ticks; each goes after its 4 ticks
-			assertEquals(128, host.onServer(() -> level.m_6443_(LaserEntity.class, around, e -> true).size()));
+			assertEquals(128, lasers(host, level, p));
 			host.onServer(() -> snake.m_20088_().m_135381_(LostsnakeEntity.DATA_laseractive, false));
 			// With laseractive cleared no new volley comes, so 4 ticks remove the last one.
 			host.tick(4);
-			assertEquals(0, host.onServer(() -> level.m_6443_(LaserEntity.class, around, e -> true).size()));
+			assertEquals(0, lasers(host, level, p));
+		});
+	}
+
+	@Test
+	void lostsnakeFiresNoLasersWhileLaserInactive() {
+		play((host, p, level) -> {
+			LostsnakeEntity snake = spawn(host, LOSTSNAKE, level, p, 0);
+			// Held inactive from the start, a full 4-tick volley period passes without any laser;
+			// a volley fired in that window would still be alive at the check.
+			host.onServer(() -> snake.m_20088_().m_135381_(LostsnakeEntity.DATA_laseractive, false));
+			host.tick(4);
+			assertEquals(0, lasers(host, level, p));
 		});
 	}
 
